On the privacy policy screen, pressing the system back button after following a link inside the policy leaves the whole screen. It should first step back through the pages opened inside the policy, and only leave once the original policy page is showing again.

The fragment's setupWebView turns on JavaScript, installs a MailtoWebViewClient and loads the policy URL. Because a WebViewClient is set, links in the policy open inside the same WebView rather than in a browser, and the WebView builds up its own history. Nothing in the fragment listens for the back key, though. The key goes straight to the hosting activity, which leaves the screen. A reader who opens a linked section and presses back loses the policy entirely instead of returning to it.

The fragment cannot override onBackPressed; only the activity can. Routing back presses from HomeActivity into the fragment would spread the change across files and couple the activity to this one screen. An OnKeyListener on the WebView keeps the behaviour where the WebView is created. When the back key arrives and webView.canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on the up event only, so one press moves back one page. When there is no history, it returns false and the key continues to the activity as it does today. The WebView only sees key events while it holds focus. So I make it focusable in touch mode and request focus once it is set up. The listener also needs a KeyEvent import.

Edge cases: on a fresh load with no navigation, canGoBack() is false and back behaves exactly as before. Mailto links are handled by the client and start an email activity, so they probably add no WebView history and do not affect this path. Other keys return false and keep their default handling. A test should pin down two things: after loading a second page, one back press shows the first page and the fragment stays; a further press pops the screen.

For example, suppose the policy is open and the user follows one link. Today a back press closes the screen. With the listener, the first press returns to the policy URL and the second press closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new MailtoWebViewClient(this));
 		webView.loadUrl(getResources().getString(R.string.privacy_policy_url));
+		// Back steps through pages opened inside the policy before leaving the screen.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
